An activity update carries a start time, an end time and a duration in seconds, but nothing relates them. A request can claim fifteen minutes for a twelve-minute span, or end before it starts, and whoever holds it cannot tell. Let callers ask how long the two times span, ask whether the three values contradict each other, and fill in an absent duration from the times on request. Rounding by a second is no contradiction, and neither are times that are missing or not ISO-8601. Values already supplied must stay exactly as given, and any text must still be accepted.

The request holds startTime and endTime as plain Strings next to an Integer surveyDurationSeconds, and the comment on the fields admits the weakness outright: the times are never parsed, nothing checks them against the duration, and the three values can disagree. The cause is simply that the class has no notion of a time at all. Anyone who wants to know whether an update makes sense has to parse both strings alone, and two places that do so may settle on different rules for offsets, rounding or absent values.

I want that knowledge to sit where the three values sit. Three questions cover it: how many seconds lie between the times, whether the values contradict each other, and whether an absent duration can be supplied from the times. The first is the base of the other two, so elapsedSeconds does the arithmetic, and both hasContradictoryTimes and fillMissingDuration build on it rather than parsing again.

The obvious alternative is to reject bad combinations in the constructor or the setters. I decide against it. The constructor comment says every argument may be null, and the setters take any String today, so an exception there would break callers that rightly pass partial or oddly formatted data. There is also an ordering problem: someone who moves both times through setStartTime and then setEndTime passes through an intermediate state that may well be contradictory. A question that is asked when the object is complete has neither drawback.

Another option is to change the fields to a real time type. That would alter the accessor signatures and probably the form in which the request travels, which is far more than the need calls for. The strings therefore stay as they are, and parsing happens only when one of the new questions is asked.

Nothing in the class states a format for the times, so I have to choose one. ISO-8601 is the sensible default, and DateTimeFormatter.ISO_DATE_TIME reads it both with and without an offset. parseBest tries OffsetDateTime first and falls back to LocalDateTime, so an offset is honoured whenever it is present. Text in any other form, an epoch number for instance, yields null from the helper and an unknown span. I still have to check what clients really send; if it is something else, the new methods answer "unknown" and do no harm.

Mixing the two forms needs care. If the start has no offset and the end does, ChronoUnit.SECONDS.between would convert the end to a local time and silently drop its offset, which gives a confident but wrong number. The opposite order would throw instead. I compare the classes of the two parsed values first and return null when they differ, because there is no honest answer in that case.

Take a start of 2024-03-05T10:00:00Z, an end of 2024-03-05T10:12:30Z and a duration of 900. Today the object keeps all three, and nothing on it reveals that the span is really 750 seconds. With the new methods elapsedSeconds gives 750, and hasContradictoryTimes gives true because the difference is 150. With a duration of 751 the answer is false. If the start is written as 2024-03-05T10:00:00+01:00 and the end as 2024-03-05T09:12:30Z, the span is again 750, since both are placed on the same time line.

The tolerance of one second exists because the span is cut to whole seconds while a client may round. A survey running from 10:00:00.900 to 10:00:02.100 lasts 1.2 seconds, which counts as 1 here, and a client that rounds up would report 2. Calling that a contradiction would only produce noise. I keep the allowance in a named constant so that the rule is stated once and is easy to find.

An end that precedes the start is a contradiction by itself, so a negative span gives true even if surveyDurationSeconds is null. It also has to be tested apart from the tolerance, otherwise a span of minus one with a recorded duration of 0 would slip through. An unknown span gives false, because an update without an end time is probably an ordinary one for a survey still under way. A caller who needs to separate "agrees" from "cannot tell" can look at elapsedSeconds for null.

For an absent duration I prefer an explicit request to a silent computation inside getSurveyDurationSeconds. That getter returning null today may mean something to a caller, and it should go on meaning it. With the 750-second example and a null duration, fillMissingDuration stores 750 and returns true; with 900 already recorded it leaves 900 and returns false. It also declines a negative span and one larger than Integer.MAX_VALUE, so the narrowing to an int cannot wrap around into nonsense.

Naming matters more than usual here. A request like this is probably turned into a payload by some mapper, and many of those treat any public method starting with "get" or "is" as a property. A method called getElapsedSeconds could then quietly add a field to what is sent. I avoid both prefixes and say why in the comment, and I add no instance field either, so a mapper that works from fields finds nothing new. The comments that say the times are never parsed and never checked become false and have to be reworded, and the setters for the times should say that a recorded duration is not recomputed.

Tests should pin down the matching case, differences of exactly one and of two seconds, and an end before the start with and without a duration. They should also cover a null time, unreadable text, one time with an offset and one without, and two different offsets. For filling, I would assert the stored value and the returned flag for an absent duration, a present one, and a span too long for an int. Finally, a test should confirm that unreadable time text still comes back from the getters unchanged.

@@ -1,16 +1,27 @@
 /*
  * Carries one survey activity update: panelist, survey and device identifiers, start and end times
  * as text, a duration in seconds, and a progress status. It is built through a single constructor,
- * changed through setters, and printed by toString in a quoted key and value form.
+ * changed through setters, and printed by toString in a quoted key and value form. It can also
+ * compare the duration with the two times, when both can be read as ISO-8601.
  */
 package com.torvetia.survey;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+
 public class SurveyActivityUpdateRequest {
+    // Clients may round the duration, while elapsedSeconds cuts it to whole seconds.
+    private static final long DURATION_TOLERANCE_SECONDS = 1;
+
     String panelistId;
     String surveyId;
     /**
-     * startTime and endTime are plain Strings that are never parsed. Nothing checks them against
-     * surveyDurationSeconds, so the three values can disagree.
+     * startTime and endTime are plain Strings, kept as given and parsed only on request by
+     * elapsedSeconds. They can disagree with surveyDurationSeconds; hasContradictoryTimes tells.
      */
     String startTime;
     String endTime;
@@ -20,7 +31,8 @@
 
     /**
      * deviceId comes last, after activityStatus, unlike the field order of most other requests.
-     * Every argument may be null.
+     * Every argument may be null. Nothing is checked or derived here: a contradictory duration is
+     * stored as given, and a null one stays null until fillMissingDuration is called.
      */
     public SurveyActivityUpdateRequest(String panelistId, String surveyId, String startTime, String endTime, Integer surveyDurationSeconds,
                                        SurveyActivityStatus activityStatus, String deviceId) {
@@ -77,6 +89,47 @@
         this.surveyDurationSeconds = surveyDurationSeconds;
     }
 
+    /**
+     * Whole seconds from startTime to endTime, negative when the end comes first. Null when either
+     * time is missing or not ISO-8601, or when only one of them has an offset.
+     * Named without "get" so that bean-style mappers do not take it for a property.
+     */
+    public Long elapsedSeconds() {
+        final Temporal start = parseTime(startTime);
+        final Temporal end = parseTime(endTime);
+        // Comparing a local time with an offset time would drop the offset or throw.
+        if (start == null || end == null || start.getClass() != end.getClass()) {
+            return null;
+        }
+        return ChronoUnit.SECONDS.between(start, end);
+    }
+
+    /**
+     * True when the end comes before the start, or when surveyDurationSeconds is set and differs
+     * from elapsedSeconds by more than the tolerance. False when elapsedSeconds is null.
+     */
+    public boolean hasContradictoryTimes() {
+        final Long elapsed = elapsedSeconds();
+        if (elapsed == null) {
+            return false;
+        }
+        return elapsed < 0 || (surveyDurationSeconds != null
+                && Math.abs(elapsed - surveyDurationSeconds) > DURATION_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Sets a null surveyDurationSeconds from the two times and returns true. Returns false and
+     * changes nothing if a duration is present or the times give no usable one.
+     */
+    public boolean fillMissingDuration() {
+        final Long elapsed = elapsedSeconds();
+        if (surveyDurationSeconds != null || elapsed == null || elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return false;
+        }
+        surveyDurationSeconds = elapsed.intValue();
+        return true;
+    }
+
     public SurveyActivityStatus getActivityStatus() {
         return activityStatus;
     }
@@ -89,6 +142,7 @@
         return startTime;
     }
 
+    /** Accepts any text. A duration that is already recorded is not recomputed. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -97,6 +151,7 @@
         return endTime;
     }
 
+    /** Accepts any text. A duration that is already recorded is not recomputed. */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -108,4 +163,16 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /** Gives an OffsetDateTime, a LocalDateTime if the text has no offset, or null if unreadable. */
+    private static Temporal parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
